When a request already carries its own Cookie header and the cookie storage also holds cookies for that URL, the caller's header is silently thrown away and only the stored cookies are sent. With no stored cookies the same header goes out intact, so the outcome depends on what earlier responses happened to leave behind. Send both: the caller's cookies first, then the stored ones, in a single well-formed header. Where both define a cookie of the same name, the caller's value should be the one sent. Requests without their own Cookie header must look as they do today.

The interceptor starts its outgoing builder from the caller's request, so a Cookie header set by the caller is in the builder from the beginning. Later it loads the stored cookies for the URL and, if there are any, joins them into a string and passes that to `builder.header("Cookie", cookieHeader)`. That call sets the header by name and so probably replaces whatever was there. Nothing in the block looks at what the caller supplied, and that is the whole cause.

The awkward part is that the loss is conditional. The block only runs when `cookies.isEmpty()` is false, so a caller who sets `Cookie: theme=dark` sees it sent on a fresh storage and sees it vanish once some response has stored a cookie for the same URL. Code that works on the first request can fail on the second with no error anywhere. The comment at the top of the class also says that defaults such as Host and User-Agent are added only where the caller set none, so a reader would not expect the caller's cookies to be the thing that gives way.

Take a caller header of `theme=dark` and one stored cookie `sid=42`. The present loop starts with an empty `StringBuilder`, appends only the stored entry, and the header becomes `sid=42`. With the merge it becomes `theme=dark; sid=42`. If the storage also holds `theme=light`, the present code sends `sid=42; theme=light` or the reverse, depending on the order of the collection; the new code still sends `theme=dark; sid=42`, because the stored `theme` is skipped.

The smallest fix would be to treat Cookie like the other defaults and leave the stored cookies out whenever the caller has set the header. I do not want that: it only moves the loss to the other side, and a caller adding one preference cookie would suddenly drop its stored session. Adding a second Cookie header is no better, since servers expect the pairs in one header. Joining the two sources into one value is what satisfies both.

On a name clash one side has to win. I choose the caller, since a value set on this particular request is more deliberate than one remembered from an earlier response, and it matches how the class treats its defaults. This has a cost: if a follow-up request is built from the same caller request, as is probably the case for redirects, the caller's pair keeps winning even when the first response stored a newer value under that name. That is consistent with an explicit override, but it is a visible difference for anyone who relied on storage replacing it.

To compare names I have to split the caller's header. Splitting on semicolons and trimming each piece is enough, and the name is whatever stands before the first equals sign, so a value that itself contains `=` stays whole. Names are compared exactly, because cookie names are case sensitive. A piece without an equals sign has no name to clash with, so it is passed through without blocking anything.

Empty pieces are dropped. Simply gluing the stored cookies onto the raw header would turn `a=1;` plus `b=2` into `a=1;; b=2`; working from trimmed pieces gives `a=1; b=2`. A blank caller header yields no pieces, so only the stored cookies are sent, as now. The side effect is that spacing in the caller's header is normalised when there are stored cookies; when there are none the block is not entered and the header is left alone.

Stored cookies are checked only against the caller's names, never against each other. A storage can reasonably return two cookies with the same name for different paths, and today both are sent in the order given. Keeping the set limited to caller names preserves that, and with no caller header the set stays empty and every stored entry is written as `name=value` with the same separator as before.

The joining moves into a private static helper, with a small one beneath it that writes the separator when the buffer already has content. That makes the `appended` flag at the top of `intercept` pointless, so it goes, along with the explicit iterator and its import. The class comment needs to describe the new rule as well. One limit remains: `request.header("Cookie")` gives a single value, so if a caller has added several separate Cookie headers, probably only one of them takes part in the merge. All of them are probably lost today, so this is no step back, but it still has to be checked.

Tests should pin down the two examples above, a caller header with a trailing semicolon, a caller value containing an equals sign, two stored cookies sharing a name with no caller header, and names differing only in case. A caller header with an empty storage should also be asserted unchanged, spacing included.

@@ -1,7 +1,8 @@
 /*
  * Fills in standard HTTP request headers, passes the request down the call chain, then
- * post-processes the response. Body headers come from the request body, and stored cookies for the
- * URL are joined into one Cookie header. Defaults for Host, Connection, Accept-Encoding and
+ * post-processes the response. Body headers come from the request body. Stored cookies for the URL
+ * are joined with the caller's own Cookie header into one, and the caller's cookie is kept where
+ * both have the same name. Defaults for Host, Connection, Accept-Encoding and
  * User-Agent are added only where the caller set none. On return, the response headers go to the
  * cookie storage. If this interceptor itself asked for gzip and the server answered with a gzip
  * body, that body is wrapped in a decompressing source and the encoding and length headers are
@@ -10,7 +11,8 @@
 package o;
 
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class RequestHeaderInterceptor implements ChainInterceptor {
     public RequestHeaderInterceptor(CookieStorage cookieStorage) {
@@ -23,7 +25,6 @@
         HttpRequest request = chain.request();
         HttpRequest.Builder builder = new HttpRequest.Builder(request);
         HttpBody body = request.body;
-        boolean appended = false;
         if (body != null) {
             MimeType contentType = body.contentType();
             if (contentType != null) {
@@ -56,21 +57,8 @@
         }
         Collection<CookieEntry> cookies = this.cookieJar.loadCookies(request.url);
         if (!cookies.isEmpty()) {
-            StringBuilder sb = new StringBuilder();
-            Iterator<CookieEntry> iterator = cookies.iterator();
-            while (iterator.hasNext()) {
-                CookieEntry cookie = iterator.next();
-                // The separator goes only between cookies, so two cookies give "a=1; b=2".
-                if (!appended) {
-                    appended = true;
-                } else {
-                    sb.append("; ");
-                }
-                sb.append(cookie.name);
-                sb.append('=');
-                sb.append(cookie.value);
-            }
-            String cookieHeader = sb.toString();
+            // Setting the header replaces the caller's own, so its cookies are merged in here.
+            String cookieHeader = mergeCookies(request.header("Cookie"), cookies);
             NullChecks.checkValue(cookieHeader, "");
             builder.header("Cookie", cookieHeader);
         }
@@ -97,4 +85,40 @@
         }
         return responseBuilder.build();
     }
+
+    // Joins the caller's Cookie header, which may be null, with the stored cookies. The caller's
+    // pairs go first, and a stored cookie whose name the caller already uses is left out.
+    private static String mergeCookies(String callerCookies, Collection<CookieEntry> storedCookies) {
+        StringBuilder sb = new StringBuilder();
+        Set<String> callerNames = new HashSet<>();
+        if (callerCookies != null) {
+            for (String piece : callerCookies.split(";")) {
+                String pair = piece.trim();
+                // A trailing or doubled ";" in the caller's header leaves an empty piece.
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                int separator = pair.indexOf('=');
+                if (separator != -1) {
+                    callerNames.add(pair.substring(0, separator).trim());
+                }
+                appendPair(sb, pair);
+            }
+        }
+        for (CookieEntry cookie : storedCookies) {
+            // Stored cookies may share a name among themselves; all of those are sent.
+            if (!callerNames.contains(cookie.name)) {
+                appendPair(sb, cookie.name + "=" + cookie.value);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static void appendPair(StringBuilder sb, String pair) {
+        // The separator goes only between cookies, so two cookies give "a=1; b=2".
+        if (sb.length() > 0) {
+            sb.append("; ");
+        }
+        sb.append(pair);
+    }
 }
